A loan product carries an amount range and a term range as two pairs of bounds, but gives no way to ask whether a given amount or term fits the product. Every caller has to compare the bounds itself, and nothing ensures `limit_min` is at most `limit_max` or `date_min` at most `date_max`. A naive check therefore rejects everything when the bounds arrive swapped. The product should answer "does this amount fit?", "does this term fit?" and "do both fit?" on its own, and read each range correctly whichever order its bounds are stored in.

Today the class is a pure property holder. It has an amount range made of two floats, `limit_min` and `limit_max`, and a term range made of two ints, `date_min` and `date_max`. Each pair has a getter and setter that hand back exactly what was stored. The class comment says so outright: no method derives or checks any value. The comment on `limit_min` adds the important caveat that nothing compares the two bounds, so a reader of the range cannot rely on the minimum being the smaller number.

That caveat is the gap. The one question a loan product naturally answers is whether a requested amount and term fall inside what it offers. With only raw getters, every place that asks this has to write its own pair of comparisons. Each of those places also has to remember the ordering caveat, or it silently gets the wrong answer. The data most likely comes from a server response, so a swapped pair is not far-fetched. The class documents the risk but does nothing to absorb it.

Here is a concrete case. Say a product is stored with `limit_min` at 5000 and `limit_max` at 1000, and someone wants to borrow 3000. The obvious check, amount at least `getLimit_min()` and at most `getLimit_max()`, tests 3000 >= 5000, which is false, so the amount is rejected. In fact every amount is rejected, because no number is both at least 5000 and at most 1000. The product looks unusable even though its meaning, 1000 to 5000, is clear.

The fix belongs on the bean itself, because the ranges are its data and the question is about those ranges. I will add small query methods. `lowerLimit()` and `upperLimit()` return the smaller and larger of the two amount bounds via `Math.min` and `Math.max`. `shortestTerm()` and `longestTerm()` do the same for the term bounds. `acceptsAmount(float)` and `acceptsTerm(int)` test inclusive membership against those normalised ends, and `accepts(float, int)` requires both. With the example above, `lowerLimit()` is 1000, `upperLimit()` is 5000, and `acceptsAmount(3000)` is true. With `date_min` at 7 and `date_max` at 30, `acceptsTerm(30)` is true because the ends are included, and `acceptsTerm(31)` is false.

One alternative the code itself suggests is to fix the order in the setters, for instance by swapping values when `setLimit_max` receives something below the current `limit_min`. I reject that. Setters get called one at a time and in any order, so a setter-side swap depends on which bound arrives first and can scramble a perfectly valid pair during population. It would also break the promise that getters return exactly what setters stored, and other code may rely on that. A second alternative is to rewrite the stored fields into order at some later point. That changes data that may be sent back or compared elsewhere. Reading the range in normalised form, without touching the fields, avoids both problems.

Naming matters more than it looks. This bean is probably filled and possibly written out by a JSON library. Some libraries discover properties through methods starting with get or is. A method called `getLowerLimit` or `isAmountAccepted` could then surface as a new property in serialised output, or be probed during parsing. So I deliberately avoid those prefixes. `lowerLimit`, `upperLimit`, `shortestTerm`, `longestTerm` and the `accepts` family carry no bean-property meaning. I also add no new fields, so field-based serialisation sees exactly the same shape as before.

I will place each new method beside the accessors it reads, so a reader finds the derived view next to the raw one. `lowerLimit` goes after `setLimit_min`, `longestTerm` after `setDate_max`, and `upperLimit` plus `acceptsAmount` after `setLimit_max`. `shortestTerm` and `acceptsTerm` go after `setDate_min`, and the combined `accepts` goes at the end of the class. The range helpers each read both fields of their pair, so whichever neighbour they sit by is a matter of reading order only.

The comments have to change, because two of them become false. The class comment says no method derives or checks any value, and after this change several do. I will rewrite it to say that getters still return exactly what setters stored, and that the query methods read the ranges with bounds in either order and change no field. The field comment's warning that nothing compares the bounds stays true of the raw fields and getters. It should now point readers to the normalised methods instead of leaving them to cope alone.

Now the edge cases. The checks are inclusive at both ends, which matches the words minimum and maximum. A NaN amount fails both comparisons, so `acceptsAmount` returns false, which is the safe answer. If a stored float bound is NaN, `Math.min` and `Math.max` propagate it, so every comparison against it is false and nothing is accepted. That seems right for a corrupt range. Negative amounts need no special case: they are accepted only if the range itself reaches below zero.

Unset values deserve a deliberate decision. An untouched product has all four bounds at 0. Under the new methods it accepts only an amount of exactly 0 and a term of exactly 0. One could argue that a zero upper bound means "no limit". Nothing in the class says that, though, and inventing it would change the meaning of data I cannot vouch for. I keep the strict reading and note it in the comments so nobody assumes otherwise.

The term methods work on ints, so there is no NaN concern there. `Math.min` and `Math.max` on two ints cannot overflow. Equal bounds form a one-value range, so `date_min` and `date_max` both at 14 accept only 14. The same holds for the float amount range when both bounds are equal.

The program keeps a default `Xindai` inside `LoanOrder` and exposes it through a getter. Nothing about that changes: the constructor, every existing getter and setter, and every field stay as they are. Existing callers compile and behave identically, and they can adopt the new queries when convenient. No existing result, default or exception differs.

A test should pin down several things. It should cover an in-order range with values below, at, inside and above each end. It should cover the same range with bounds swapped, checking that `lowerLimit`, `upperLimit` and `acceptsAmount` agree with the in-order case. It should check a NaN amount being rejected, and that an all-zero product accepts only zero. For terms, it should check swapped `date_min` and `date_max`, and that `accepts` is false when only one of amount or term fits. Finally, it should assert that calling these methods leaves all four stored bounds unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one loan product as plain properties: an amount range as floats (limit_min to limit_max),
  * a term range as ints (date_min to date_max), a yearly rate, several int codes, a name, a
- * give_time string and a nested Bank object. Getters return exactly what setters stored, and no
- * method derives or checks any value. Unset numbers stay 0, and unset references stay null.
+ * give_time string and a nested Bank object. Getters return exactly what setters stored. A few
+ * query methods (lowerLimit, upperLimit, shortestTerm, longestTerm and the accepts methods) read
+ * the two ranges with their bounds in either order and check whether an amount or term fits; they
+ * never change a field. Unset numbers stay 0, so an untouched range accepts only 0, and unset
+ * references stay null.
  */
 package com.ixtetix.flashloanpre.mine.bean;
 
@@ -13,8 +16,9 @@
     private String name;
     private String give_time;
     /**
-     * Nothing here compares the two bounds, so code reading a range cannot rely on limit_min being
-     * at most limit_max, or date_min at most date_max.
+     * The setters do not compare the two bounds, so limit_min may exceed limit_max and date_min may
+     * exceed date_max. Use lowerLimit, upperLimit, shortestTerm and longestTerm, or the accepts
+     * methods, to read a range in order.
      */
     private float limit_min;
     private int date_max;
@@ -69,12 +73,26 @@
         this.limit_min = limit_min;
     }
 
+    /**
+     * The smaller of the two amount bounds, whichever field holds it.
+     */
+    public float lowerLimit() {
+        return Math.min(limit_min, limit_max);
+    }
+
     public int getDate_max() {
         return date_max;
     }
 
     public void setDate_max(int date_max) {
         this.date_max = date_max;
+    }
+
+    /**
+     * The larger of the two term bounds, whichever field holds it.
+     */
+    public int longestTerm() {
+        return Math.max(date_min, date_max);
     }
 
     public float getLimit_max() {
@@ -85,12 +103,41 @@
         this.limit_max = limit_max;
     }
 
+    /**
+     * The larger of the two amount bounds, whichever field holds it.
+     */
+    public float upperLimit() {
+        return Math.max(limit_min, limit_max);
+    }
+
+    /**
+     * Whether the amount lies within the amount range, both ends included. A NaN amount, or a NaN
+     * bound, is never accepted.
+     */
+    public boolean acceptsAmount(float amount) {
+        return amount >= lowerLimit() && amount <= upperLimit();
+    }
+
     public int getDate_min() {
         return date_min;
     }
 
     public void setDate_min(int date_min) {
         this.date_min = date_min;
+    }
+
+    /**
+     * The smaller of the two term bounds, whichever field holds it.
+     */
+    public int shortestTerm() {
+        return Math.min(date_min, date_max);
+    }
+
+    /**
+     * Whether the term lies within the term range, both ends included.
+     */
+    public boolean acceptsTerm(int term) {
+        return term >= shortestTerm() && term <= longestTerm();
     }
 
     public float getYear_rate() {
@@ -124,4 +171,11 @@
     public void setBank(Bank bank) {
         this.bank = bank;
     }
+
+    /**
+     * Whether both the amount and the term fit this product's ranges.
+     */
+    public boolean accepts(float amount, int term) {
+        return acceptsAmount(amount) && acceptsTerm(term);
+    }
 }
